In the last-command details of the cloud diagnostic view, the "Publication MQTT" row and the "Rejouer la commande" button can contradict each other. A command with status "incertaine" and no publication time is shown as confirmed, yet it can still be replayed. One already "executee" or "confirmee_physiquement" can also be offered for replay when its proof is uncertain. Commands that failed, expired or were refused without a publication time still read "En attente". The row should claim confirmation only when something supports it, say "not confirmed" for uncertain or failed commands, and never sit beside a replay offer when publication is confirmed.

The card answers the question "was this command published?" twice, with two different rules. `publishConfirmed` is true when `publieeLe` is set or when the status is one of "publiee", "incertaine", "executee" and "confirmee_physiquement". `isPublished`, which controls the retry button, is true only for a timestamp or the exact status "publiee". The statuses on which the two rules disagree are the ones where the user sees a contradiction.

Take status "incertaine", a null `publieeLe` and proof "incertaine". At present `publishConfirmed` is true, so the row reads "Confirmée (OK)" in the normal colour. `isPublished` is false, so "Rejouer la commande" appears in the same card. The "OK" is only the fallback for the missing timestamp, and nothing in these lines supports it. With the new rule the row reads "Non confirmée" in the error colour and the button stays, which is consistent: publication is not established, so replaying is a reasonable offer.

Now take status "executee", again with a null `publieeLe` and proof "incertaine". The row already says "Confirmée (OK)", and that is sensible, because a command that was executed must have reached the module. The button is nevertheless offered, since "executee" is not "publiee". Under the new rule the row keeps its text and the button disappears. This is the more serious half of the problem, because the screen invites the user to resend something that has already been carried out. The same reasoning applies to "confirmee_physiquement".

The row also has only two wordings, so everything that is not confirmed becomes "En attente". For "erreur", "expiree" or "refusee" without a timestamp this suggests that publication may still come, although those statuses look final. I therefore need three outcomes rather than a boolean: confirmed, unconfirmed and pending. "Non confirmée" is deliberately cautious. An expired command may have left the backend without a recorded time, so I do not want the row to assert that it was never published.

The smallest alternative would be to reuse `publishConfirmed` in the retry condition. That would remove the button for "executee", but it would also remove it for "incertaine" without a timestamp, which is the very case the existing comment gives as the reason for the button. Dropping "incertaine" from the list and keeping two booleans would fix that case, but it would leave the misleading "En attente" for failed commands and still allow the two rules to drift apart. A single derived state, read by the row text, the row colour and the retry condition, removes the cause.

I put the rule in a private function next to `MetricItem`, taking a boolean for the timestamp and the status string. It needs nothing from Compose, so the order of its cases is easy to read. The timestamp comes first, so a command with `publieeLe` set stays confirmed whatever its status, including "incertaine" or "erreur". Any status not listed falls to pending, which keeps "En attente" for "en_cours" and for an empty status. The no-proof handling has its own condition on `publieeLe` and answers a different question, namely whether execution can be proven, so I leave it alone.

The retry button still requires proof "incertaine". For that proof, a failed status without a timestamp keeps the button as today, because the old `isPublished` was false there and the new state is not confirmed. Status "publiee" or any timestamp hides it, also as today. The only statuses for which the button's visibility changes are "executee" and "confirmee_physiquement" without a timestamp. The comments that describe the two separate tests would become false, so they change along with the code.

A test should render the card with proof "incertaine" and check the row and the button together, since agreement between them is the point. The useful cases without a timestamp are "incertaine" (unconfirmed, button shown), "executee" (confirmed, no button), "refusee" (unconfirmed, button shown) and "demandee" (pending, button shown). One further case with status "incertaine" and a timestamp should show that timestamp in the row and no button, which pins down that the timestamp takes precedence over the status.

@@ -6,7 +6,8 @@
  * error) and an optional command-tracking card. The local view has one card built from the device
  * status fields. A single remembered showDialog flag, raised by the history button after it asks
  * the view model to load history, shows a dialog listing cloudHistory. MetricItem draws every
- * label/value row and turns the value red when its isOk argument is false.
+ * label/value row and turns the value red when its isOk argument is false. publicationState is the
+ * only rule that decides whether the last cloud command counts as published.
  */
 package tn.smartplus.mvr.ui.screens
 
@@ -314,16 +315,20 @@
                             // space after the action.
                             MetricItem("Action", "${it.action} ${it.arguments ?: ""}", true)
                         }
-                        // Publication counts as confirmed when a publish timestamp exists or the
-                        // status is one of the four listed. For example, status "executee" with no
-                        // timestamp shows "Confirmée (OK)", while "en_cours" shows "En attente" in
-                        // error colour.
+                        // This row and the retry button below read the same publication state, so
+                        // they cannot contradict each other. For example, status "executee" with
+                        // no timestamp shows "Confirmée (OK)", while "incertaine" with no
+                        // timestamp shows "Non confirmée" in error colour.
                         val publishedAt = command?.publieeLe
-                        val publishConfirmed = publishedAt != null || commandStatus in listOf("publiee", "incertaine", "executee", "confirmee_physiquement")
+                        val publication = publicationState(publishedAt != null, commandStatus)
                         MetricItem(
                             "Publication MQTT",
-                            if (publishConfirmed) "Confirmée (${publishedAt ?: "OK"})" else "En attente",
-                            publishConfirmed
+                            when (publication) {
+                                PublicationState.CONFIRMED -> "Confirmée (${publishedAt ?: "OK"})"
+                                PublicationState.UNCONFIRMED -> "Non confirmée"
+                                PublicationState.PENDING -> "En attente"
+                            },
+                            publication == PublicationState.CONFIRMED
                         )
 
                         // No-proof holds in three cases. The first is an "incertaine" command
@@ -361,13 +366,11 @@
                             )
                         }
 
-                        // This test is narrower than publishConfirmed: only a timestamp or the
-                        // exact status "publiee" counts as published here.
-                        val isPublished = publishedAt != null || commandStatus == "publiee"
-                        // Retry is offered only for an uncertain proof on a command not yet seen
-                        // as published. For example, proof "incertaine" with status "incertaine"
-                        // and no timestamp shows the button, while status "publiee" hides it.
-                        if (proof == "incertaine" && !isPublished) {
+                        // Retry is offered only for an uncertain proof on a command whose
+                        // publication is not confirmed. For example, proof "incertaine" with status
+                        // "incertaine" and no timestamp shows the button, while status "executee"
+                        // hides it.
+                        if (proof == "incertaine" && publication != PublicationState.CONFIRMED) {
                             Spacer(modifier = Modifier.height(8.dp))
                             OutlinedButton(
                                 onClick = { viewModel.retryPendingCloudCommand() },
@@ -516,6 +519,21 @@
     }
 }
 
+/** What is known about the MQTT publication of the last cloud command. */
+private enum class PublicationState { CONFIRMED, UNCONFIRMED, PENDING }
+
+/**
+ * Derives the publication state from the presence of a publish timestamp and the command status.
+ * A timestamp always confirms. Without one, an uncertain or failed command is unconfirmed, and any
+ * status not listed here is still pending.
+ */
+private fun publicationState(hasTimestamp: Boolean, commandStatus: String): PublicationState = when {
+    hasTimestamp -> PublicationState.CONFIRMED
+    commandStatus in listOf("publiee", "executee", "confirmee_physiquement") -> PublicationState.CONFIRMED
+    commandStatus in listOf("incertaine", "erreur", "expiree", "refusee") -> PublicationState.UNCONFIRMED
+    else -> PublicationState.PENDING
+}
+
 /**
  * Draws one label/value row followed by a divider. The label sits left in the variant colour and
  * the value sits right in bold. isOk only switches the value between onSurface and the theme error
